DateInput does not behave like one consistent button. With enabled = false, a completed press on it still calls onClick, and a filled field keeps its active look and untinted icon. A click handled by the field's own button role, for example from a screen reader or the keyboard, does nothing at all. If the caller passes a new onClick later, presses still run the old one. Every way of activating the field should run the current onClick once, and a field that is not enabled should look disabled and never call it.

DateInput has two paths that can notice an activation, and they do not agree. The first is a LaunchedEffect that collects interactionSource.interactions and invokes onClick on every PressInteraction.Release. The second is the clickable on the modifier passed to TextInput, which has Role.Button and an empty lambda. The first path does all the work, while the second announces a button and then discards its own clicks.

The empty lambda matters because clickable does more than handle touch. It also publishes the click action that accessibility services perform, and it responds to Enter when the node has keyboard focus. Both of those end in its onClick lambda and neither emits anything into the interactionSource that is given to TextInput, because this clickable is not given that source. A screen reader user therefore hears a button, activates it, and gets no result.

The enabled flag is missing from both paths as well. The collector checks only the interaction type, the clickable checks only whether state is DateInputState.Empty, and the when that chooses the ComponentState looks only at state. The icon follows the same pattern, since its disabled tint depends on DateInputState.Empty alone. As a result, enabled = false neither stops the callback nor changes the state or the icon.

The third problem is a stale capture. The effect is keyed on interactionSource only, so its lambda keeps the onClick from the composition in which it was launched. When a recomposition passes a different lambda with the same source, the collector continues to call the first one. A parent whose lambda captures a plain value, such as the currently selected date, would then act on an outdated value.

I want one lambda that every path calls. rememberActivation keeps enabled and onClick in rememberUpdatedState and returns a remembered function that checks the first and invokes the second. Because both values are read at the moment of the call, the function can stay the same instance across recompositions and still act on the latest arguments. Putting the enabled check there also means that no path can forget it.

Adding onClick to the keys of LaunchedEffect would fix the stale capture too, but at a cost. Callers often pass a lambda that is a new instance on each recomposition, and every new instance would cancel the collection and start it again. A Release emitted between the two collections could be lost, since interactions is a stream of events and not a state that a new collector can read back. Keeping the collection alive and reading the latest callback avoids that gap.

I also considered removing the collector and relying on clickable alone. That would probably break ordinary taps, because a text field normally consumes the press on its own content, so the clickable around it never sees that gesture. The collector therefore stays, moved into ActivateOnRelease, and still reacts only to Release. The clickable receives whatever TextInput does not consume, along with keyboard and accessibility activation.

Having two live paths raises the question of a double call. The clickable does not share interactionSource, so its own releases do not reach the collector, which is why I must not pass that source to it. A single touch could reach both paths only if TextInput reported a press without consuming it. Compose text fields consume the press they handle, so this should not happen, but it depends on TextInput and deserves a test.

Take a filled field with enabled = false and a Release arriving on interactionSource. Under the present lines onClick is invoked, the clickable is enabled because the state is not Empty, TextInput gets ComponentState.ActiveState and the icon has a null colorFilter. Under the new lines the activation returns without a call, the clickable is disabled, TextInput gets ComponentState.DisabledState and the icon is tinted with theme.color.iconDisabled. For the stale capture, suppose a field is composed with callback A and recomposed with callback B on the same source: a later Release calls A today and will call B.

The Empty state needs care. Today it disables the clickable but does not stop the collector, so a Release that TextInput reports for an empty field does reach onClick. Some screens may depend on that to open a picker for a date that has not been chosen, so I leave it as it is when enabled is true. Empty also keeps ComponentState.DisabledState and the tinted icon, whatever the flag says.

The visible consequences for callers are limited to what is being asked for. A caller that passes enabled = false now gets a field that looks disabled and ignores presses, and a filled field responds to a click that only the outer clickable handles. With enabled = true, a filled field keeps ActiveState and an untinted icon. No parameter of DateInput is added, renamed or reordered, so existing calls continue to compile. The header comment describes the press handling and the tint, so it has to be updated along with them.

Tests should pin down each path separately. Performing the semantics click action on a filled, enabled field should call onClick once, and so should a plain touch, which also covers the double-call risk. Emitting a Press and a Release into a supplied MutableInteractionSource should give one call, while a Press followed by a Cancel should give none. With enabled = false none of these should call anything, and after a recomposition with a new callback only the new one should run. An enabled Empty field should still forward a Release emitted into the source.

@@ -1,9 +1,10 @@
 /*
- * Renders a read-only date field on top of TextInput, turns presses on it into onClick calls and
- * draws an optional icon in the right slot. DateInput maps DateInputState onto ComponentState and
- * hands its interactionSource to TextInput. A LaunchedEffect collects interactions from that same
- * source, so presses that TextInput reports reach the callback. rightCanvas draws the icon, tinted
- * with the theme's disabled icon colour when the state is Empty.
+ * Renders a read-only date field on top of TextInput, turns activations of it into onClick calls
+ * and draws an optional icon in the right slot. DateInput maps DateInputState and the enabled flag
+ * onto ComponentState and hands its interactionSource to TextInput. ActivateOnRelease collects
+ * interactions from that same source, so presses that TextInput reports reach the callback; the
+ * clickable around TextInput forwards the clicks that it handles itself. rightCanvas draws the
+ * icon, tinted with the theme's disabled icon colour when the state is Empty or enabled is false.
  */
 package com.calnono.flame.components.view.textinput.date
 
@@ -15,12 +16,15 @@
 import app.ui.wrapper.FlameImage
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,22 +52,20 @@
     behaviours: TextBehaviourChain? = null,
     onClick: (() -> Unit)? = DateInputDefaultParameters.onClick
 ) {
-    // The field is read-only; a completed press on it is forwarded to onClick.
-    LaunchedEffect(interactionSource) {
-        // collect suspends for as long as the effect lives; the effect is keyed on
-        // interactionSource, so passing a different source restarts collection on the new one.
-        interactionSource.interactions.collect {
-            // Only Release counts, so a tap gives one call rather than one for Press and another
-            // for Release, and a press that ends in Cancel gives none.
-            if (it is PressInteraction.Release) {
-                onClick?.invoke()
-            }
-        }
-    }
+    // The field is read-only; every way of activating it ends in this one lambda.
+    val activate = rememberActivation(enabled, onClick)
+    ActivateOnRelease(interactionSource, activate)
     TextInput(
-        modifier = modifier.clickable(enabled = state != DateInputState.Empty, role = Role.Button) {} ,
+        // Handles what TextInput does not report itself: keyboard and accessibility clicks, and
+        // touches that TextInput leaves unconsumed. It must not share interactionSource, or its
+        // own releases would be collected as well and activate the field twice.
+        modifier = modifier.clickable(
+            enabled = enabled && state != DateInputState.Empty,
+            role = Role.Button,
+            onClick = activate
+        ),
         state = when (state) {
-            is DateInputState.Filled -> ComponentState.ActiveState
+            is DateInputState.Filled -> if (enabled) ComponentState.ActiveState else ComponentState.DisabledState
             is DateInputState.Empty -> ComponentState.DisabledState
         },
         value = value,
@@ -79,22 +81,54 @@
         readOnly = true,
         interactionSource = interactionSource,
         rightCanvas = { rightCanvas(
-            icon, state, theme, testTag
+            icon, state, enabled, theme, testTag
         ) },
     )
+}
+
+// Returns a lambda that stays the same across recompositions but reads enabled and onClick at the
+// time of the call, so long-lived collectors never act on outdated arguments.
+@Composable
+private fun rememberActivation(enabled: Boolean, onClick: (() -> Unit)?): () -> Unit {
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember<() -> Unit> {
+        {
+            if (currentEnabled) {
+                currentOnClick?.invoke()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActivateOnRelease(interactionSource: InteractionSource, activate: () -> Unit) {
+    // collect suspends for as long as the effect lives; passing a different source restarts
+    // collection on the new one.
+    LaunchedEffect(interactionSource, activate) {
+        interactionSource.interactions.collect {
+            // Only Release counts, so a tap gives one call rather than one for Press and another
+            // for Release, and a press that ends in Cancel gives none.
+            if (it is PressInteraction.Release) {
+                activate()
+            }
+        }
+    }
 }
 
 @Composable
 private fun rightCanvas(
     icon: FlameImage?,
     state: DateInputState,
+    enabled: Boolean,
     theme: FlameTheme,
     testTag: String
 ) {
     var modifier = Modifier.size(24.dp)
     // A null icon leaves the right slot empty.
     icon ?: return
-    val colorFilter = if (state is DateInputState.Empty) ColorFilter.tint(theme.color.iconDisabled) else null
+    val looksDisabled = !enabled || state is DateInputState.Empty
+    val colorFilter = if (looksDisabled) ColorFilter.tint(theme.color.iconDisabled) else null
     Image(
         painter = icon.painter,
         contentDescription = null,
